ActionCoroutine carries five untyped slots, and its public constructors take them in different orders. A value in the wrong position is noticed only when the action runs, as a bare cast failure, and some branches hide it until the user has typed something. Building an action should instead fail at once with an IllegalArgumentException that states the case index and every slot holding null or the wrong type, with what was expected and what arrived. This applies to every case, including the USB fallback. Correctly built actions must behave as before, and existing constructor calls must keep compiling.

The class stores five values typed `Any?` and an integer that decides what they mean. Its own documentation admits the weakness: the order of arguments differs between constructors, so a misplaced value is only caught by a ClassCastException when the action runs. By then the call that built the action is no longer on the stack, and the exception says nothing about the slot or the case index.

The constructor taking `first, second, fourth, third, fifth, caseIndex` makes the mistake easy, because its third argument lands in the slot called `fourth`. Its slots are all `Any?`, so the compiler has nothing to object to. RoleCard uses this form with five captured values and 5, and CounterScreenLambda uses it with 4 and with 8. I expect other callers follow the same pattern.

Some branches also delay the failure further. Case 4 trims the draft name first and casts `first` to a Function3 only inside the `isNotBlank` check. Case 8 likewise reads the group name and does nothing more when it is blank. An action with a wrong callback can therefore be tapped with an empty field and look healthy, then crash once a real name is typed.

Suppose case 4 is built with a one-argument function in `first`. Today construction succeeds. Running it with a draft name of three spaces does nothing, while running it with "Cashier" reaches the Function3 cast and throws a ClassCastException. With the check in place, construction itself throws, and the message begins "ActionCoroutine case 4: first must be the save callback (Function3), got" followed by the class name of the function. The text in the field no longer matters.

A second example is case 10 with the message state and the send function exchanged. Today that action is built without complaint. Under the new code `third` fails the MutableState test and `fourth` fails the Function3 test, and both appear in the one message, separated by a semicolon. I want every mismatch reported together because a swap always involves two slots, and seeing both points straight at the argument order.

The right place for the check is an `init` block. Every secondary constructor delegates to the private one, so a single block covers all of them and no constructor needs its own validation. The properties come from the primary constructor and are already assigned when the block runs. They are also `val`, so a slot that passes at construction still has the same outer type when `invoke` reads it.

I considered separate typed factory functions, one per case, which would move the error to compile time. They would help only after every caller had switched to them, and the existing constructors would have to stay anyway. Checking inside the class protects the current calls immediately and leaves every signature alone. Typed factories could still be added later on top of this.

The expected types have to match what `invoke` casts to, neither looser nor narrower. For function slots I test against `Function1` to `Function4` with star projections, which on the JVM uses the same arity rule as the casts. The send functions in cases 9 and 10 are suspend functions of two strings. They carry a continuation as an extra parameter at run time, so the correct test for them is Function3, and that deserves a comment because it looks wrong at first sight.

There is a limit I should document rather than hide. Generics are erased, so the check can tell that a slot holds a MutableState but not what the state contains. In case 5 the edited role and the name are both states, and exchanging them still passes. Looking at the current value would not settle it, since both of those states may hold null. The constructor documentation should therefore say that swapped values of the same type go unnoticed.

Null needs no separate rule. An `is` test against a non-null type is false for null, and the casts in these branches are to non-null types, so a null slot is already an error when it is reached. The message then ends in "got null". The one stricter consequence is that a slot that a particular run might never touch, such as the case 4 callback with a blank name, must now be valid from the start, which is what the request asks for.

Any index without its own branch falls back to the USB action, and callers rely on that by passing 16 with a device, a callback, a context and two states. I keep the fallback and check it against the USB slots. The class comment currently says that indices other than 0 to 15 run the USB branch, yet kinds 0, 1, 2 and 11-15 exist only in comments, so they take the fallback as well. I will correct that sentence while describing the check.

The expectations form a second `when` over the same index, and two lists of bare numbers would drift apart easily. I will give cases 3 to 10 private named constants and use them in both places. The values stay the same, so the integers that callers pass keep their meaning. The existing comment about keeping a branch in step with its constructor call should also mention the new expectations.

The cost is small: five type tests and a short-lived list each time an action is built, with message text assembled only on failure. The visible trade-off is that a wrongly built action now fails while its screen is being composed, even if nobody would have tapped it. I accept that, because such an action is a programming error and is much easier to find at the call that created it.

Tests should build each of cases 3 to 10 and one fallback index such as 16 with valid slots and expect no exception. They should then put a wrong type in each slot in turn and expect an IllegalArgumentException naming that slot and the index. A swapped pair should name both slots, a null should be reported as null, and a case 4 action with a wrong callback should fail before any draft name is read. Exchanging two states in case 5 should still construct, so that the documented limit is pinned down too.

@@ -43,7 +43,11 @@
 
 /**
  * A single no-argument action whose behaviour is chosen by caseIndex. The five slots are untyped
- * and each branch casts them to what it expects. Any index other than 0 to 15 runs the USB branch.
+ * and each branch casts them to what it expects. Indices 3 to 10 have a branch of their own; any
+ * other index runs the USB branch.
+ *
+ * The slots are checked against the chosen branch when the action is built. A null or a value of
+ * the wrong type is refused with an IllegalArgumentException that names every slot at fault.
  */
 class ActionCoroutine private constructor(
     val caseIndex: Int,
@@ -54,13 +58,49 @@
     val fifth: Any?,
 ) : Lambda<Unit>(0), Function0<Unit> {
 
+    // The values are fixed: callers pass them as plain numbers.
+    private companion object {
+        /** Passes two fixed texts, the trimmed input and the chosen set to a callback. */
+        const val SUBMIT_SELECTION = 3
+
+        /** Saves a new or edited role under the drafted name. */
+        const val SAVE_ROLE = 4
+
+        /** Fills the role editor from a role and shows it. */
+        const val EDIT_ROLE = 5
+
+        /** Saves the reservation fields of a table and clears the selected table. */
+        const val SAVE_RESERVATION = 6
+
+        /** Starts the print job for a checkout result. */
+        const val PRINT_CHECKOUT = 7
+
+        /** Creates or renames an additional charge group. */
+        const val SAVE_CHARGE_GROUP = 8
+
+        /** Marks an error report entry as selected and starts its job. */
+        const val START_ENTRY_JOB = 9
+
+        /** Sends an error report. */
+        const val SEND_ERROR_REPORT = 10
+    }
+
+    // Every public constructor delegates to the private one, so this runs for all of them.
+    init {
+        val mismatches = findMismatches()
+        require(mismatches.isEmpty()) {
+            "ActionCoroutine case $caseIndex: " + mismatches.joinToString("; ")
+        }
+    }
+
     // The public constructors take the captured values in different orders.
     constructor(caseIndex: Int, first: Any?, second: Any?, fourth: Any?, fifth: Any?, third: String) :
         this(caseIndex, first, second, third, fourth, fifth)
 
     /**
-     * The order of the arguments differs between constructors, so a value passed in the wrong
-     * position is only caught by a ClassCastException when the action runs.
+     * The order of the arguments differs between constructors. A value of the wrong type for its
+     * slot is refused when the action is built, but two values of the same type in swapped
+     * positions, such as two states, are not noticed.
      */
     constructor(
         first: Function4<*, *, *, *, *>,
@@ -74,10 +114,94 @@
     constructor(first: Any?, second: Any?, fourth: Any?, third: Any?, fifth: Any?, caseIndex: Int) :
         this(caseIndex, first, second, third, fourth, fifth)
 
+    /**
+     * Describes each slot whose value does not fit the branch that caseIndex selects. The list is
+     * empty when all five fit.
+     *
+     * Only the outer type is compared. What a state, list or function is parameterised with is
+     * erased at run time and cannot be checked here.
+     */
+    private fun findMismatches(): List<String> = when (caseIndex) {
+        SUBMIT_SELECTION -> listOfNotNull(
+            mismatch<Function4<*, *, *, *, *>>("first", "submit callback", first),
+            mismatch<String>("second", "second callback argument", second),
+            mismatch<String>("third", "first callback argument", third),
+            mismatch<MutableState<*>>("fourth", "input text state", fourth),
+            mismatch<MutableState<*>>("fifth", "chosen set state", fifth),
+        )
+        SAVE_ROLE -> listOfNotNull(
+            mismatch<Function3<*, *, *, *>>("first", "save callback", first),
+            mismatch<MutableList<*>>("second", "permission name list", second),
+            mismatch<MutableState<*>>("third", "edited role state", third),
+            mismatch<MutableState<*>>("fourth", "draft name state", fourth),
+            mismatch<MutableState<*>>("fifth", "dialog visibility state", fifth),
+        )
+        EDIT_ROLE -> listOfNotNull(
+            mismatch<Role>("first", "role to edit", first),
+            mismatch<MutableList<*>>("second", "permission list", second),
+            mismatch<MutableState<*>>("third", "name state", third),
+            mismatch<MutableState<*>>("fourth", "edited role state", fourth),
+            mismatch<MutableState<*>>("fifth", "dialog visibility state", fifth),
+        )
+        SAVE_RESERVATION -> listOfNotNull(
+            mismatch<FnbTable>("first", "table", first),
+            mismatch<FnbViewModel>("second", "view model", second),
+            mismatch<MutableState<*>>("third", "reservation phone state", third),
+            mismatch<MutableState<*>>("fourth", "reservation name state", fourth),
+            mismatch<MutableState<*>>("fifth", "selected table state", fifth),
+        )
+        PRINT_CHECKOUT -> listOfNotNull(
+            mismatch<FnbCheckoutResult>("first", "checkout result", first),
+            mismatch<CoroutineScope>("second", "coroutine scope", second),
+            mismatch<AppSettings>("third", "app settings", third),
+            mismatch<Context>("fourth", "context", fourth),
+            mismatch<SnackbarHostState>("fifth", "snackbar host state", fifth),
+        )
+        SAVE_CHARGE_GROUP -> listOfNotNull(
+            mismatch<Function1<*, *>>("first", "create callback", first),
+            mismatch<Function1<*, *>>("second", "update callback", second),
+            mismatch<MutableState<*>>("third", "edited group state", third),
+            mismatch<MutableState<*>>("fourth", "group name state", fourth),
+            mismatch<MutableState<*>>("fifth", "dialog visibility state", fifth),
+        )
+        // The send functions below suspend and take two strings. The continuation counts as a
+        // further parameter at run time, which makes them a Function3.
+        START_ENTRY_JOB -> listOfNotNull(
+            mismatch<ErrorReportEntry>("first", "error report entry", first),
+            mismatch<CoroutineScope>("second", "coroutine scope", second),
+            mismatch<Function3<*, *, *, *>>("third", "send function", third),
+            mismatch<MutableState<*>>("fourth", "selected entry state", fourth),
+            mismatch<MutableState<*>>("fifth", "entry list state", fifth),
+        )
+        SEND_ERROR_REPORT -> listOfNotNull(
+            mismatch<CoroutineScope>("first", "coroutine scope", first),
+            mismatch<MutableState<*>>("second", "sending state", second),
+            mismatch<MutableState<*>>("third", "message state", third),
+            mismatch<Function3<*, *, *, *>>("fourth", "send function", fourth),
+            mismatch<MutableState<*>>("fifth", "result state", fifth),
+        )
+        // As in invoke, every other index means the USB branch.
+        else -> listOfNotNull(
+            mismatch<UsbDevice>("first", "USB device", first),
+            mismatch<Function2<*, *, *>>("second", "selection callback", second),
+            mismatch<MutableState<*>>("third", "state for the permission receiver", third),
+            mismatch<Context>("fourth", "context", fourth),
+            mismatch<MutableState<*>>("fifth", "state to reset", fifth),
+        )
+    }
+
+    /** Returns null when the value is a T, otherwise a text naming the slot and both types. */
+    private inline fun <reified T : Any> mismatch(slot: String, role: String, value: Any?): String? {
+        if (value is T) return null
+        val expected = T::class.java.simpleName
+        val actual = value?.javaClass?.name
+        return "$slot must be the $role ($expected), got $actual"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Slot meanings change per branch, so a change to one case must keep the constructor call
-        // that builds it in step.
+        // that builds it and its entry in findMismatches in step.
         when (caseIndex) {
             // Kinds 0, 1, 2 and 11-15 are built by no file, and they name classes no file holds
             // (ScreenHost/HubSession, MainScreenContent.beginSync, CustomerLinkLauncher, ReceiptState,
@@ -105,7 +229,7 @@
             //         )
             //     )
             // }
-            3 -> (first as Function4<String, String, String, Set<Any?>, Unit>).invoke(
+            SUBMIT_SELECTION -> (first as Function4<String, String, String, Set<Any?>, Unit>).invoke(
                 third as String,
                 second as String,
                 (fourth as MutableState<String>).value.trim(),
@@ -113,7 +237,7 @@
             )
             // Blank or whitespace-only names skip both the callback and closing the dialog, so the
             // dialog stays open.
-            4 -> {
+            SAVE_ROLE -> {
                 val draftName = (fourth as MutableState<String>).value.trim()
                 if (draftName.isNotBlank()) {
                     (first as Function3<String?, String, Any, Unit>).invoke(
@@ -124,7 +248,7 @@
                     setVisible(fifth as MutableState<Boolean>, false)
                 }
             }
-            5 -> {
+            EDIT_ROLE -> {
                 val names = second as MutableList<AccessPermission>
                 val editing = fourth as MutableState<Role?>
                 val name = third as MutableState<String?>
@@ -138,7 +262,7 @@
                 names.addAll(AccessPermission.asAccessPermissions(role.permissions))
                 setVisible(showDialog, true)
             }
-            6 -> {
+            SAVE_RESERVATION -> {
                 val table = first as FnbTable
                 val selectedTable = fifth as MutableState<FnbTable?>
                 // A reserved table with both reservation fields cleared becomes free again.
@@ -161,7 +285,7 @@
                 // view model.
                 selectedTable.value = null
             }
-            7 -> {
+            PRINT_CHECKOUT -> {
                 val checkoutResult = first as FnbCheckoutResult
                 (second as CoroutineScope).launch {
                     PrintSettingsJob(
@@ -172,7 +296,7 @@
                     )()
                 }
             }
-            8 -> {
+            SAVE_CHARGE_GROUP -> {
                 val groupName = (fourth as MutableState<String>).value.trim()
                 if (groupName.isNotBlank()) {
                     val editing = third as MutableState<AdditionalChargeGroup?>
@@ -186,7 +310,7 @@
                     setVisible(fifth as MutableState<Boolean>, false)
                 }
             }
-            9 -> {
+            START_ENTRY_JOB -> {
                 val selectedEntry = fourth as MutableState<Long?>
                 val entry = first as ErrorReportEntry
                 // The entry is marked selected before its job starts, so the UI reflects the
@@ -201,7 +325,7 @@
                     )
                 )
             }
-            10 -> {
+            SEND_ERROR_REPORT -> {
                 val sending = second as MutableState<Boolean>
                 // The sending flag is raised before the error report is sent; the task lowers it
                 // once the result is stored.
